In the profile "more actions" menu, the two report types that open a dialog, IM chat and other, each carry their own full copy of the code that opens it, although they differ only in the route and one extra argument. Any change to how the report dialog opens has to be made twice and can drift apart. Define that sequence once, with no change in behaviour for either type.

When the user picks report, the `when(reportType)` handles `ReportType.IM_CHAT` and `ReportType.OTHER` in separate branches. Both call `Router.newTarget`, cast the result to `BaseDialogFragment?`, and, if it is not null, set `arguments` to a `Bundle` holding `extra_uid` and call `show(fragmentManager)`. The branches really differ in two things: the route string, and the `extra_report_from` value that only `/common_report` receives. Those differences are buried several levels deep in code that is otherwise identical. A report type that needed its own dialog would probably arrive as a third copy.

I want the open sequence in one private function in this file, taking the fragment manager, the route and the uid, plus an optional block that runs on the `Bundle`. The branches then state only what is specific to them. One alternative is to compute the route and a nullable report source first and open the dialog after the `when`, but then the `else` case needs a null route to mean "no dialog", which is harder to read than an empty branch. Another is to send `extra_report_from` to both routes. That would remove the difference altogether, but it would hand `/im_report` an argument it does not get today, so I rule it out. This code runs once per tap, so the gain is in maintenance, not in speed.

Take uid 42 with `ReportType.IM_CHAT`. Today the fragment for `/im_report` is shown with `extra_uid` = 42 and nothing else. With the shared function the optional block defaults to empty, so the bundle is the same. Now take uid 42 with `ReportType.OTHER` and a `reportFrom` whose `scene` is 3. Today `/common_report` gets `extra_uid` = 42 and `extra_report_from` = 3. Afterwards the function puts the uid first and then runs the block, which puts the 3, so the keys, values and order match.

The edge cases need care. If the router returns null, the safe call skips both the arguments and `show`, and the click stat after the `when` is still reported. The shared function keeps the same safe call, and because the extra block runs inside it, `reportFrom.scene` is still read only when there is a dialog to fill. The cast stays `as BaseDialogFragment?`, so a route that resolves to some other type still fails loudly. The `else` branch still opens nothing. The comment saying that only the common route gets the report source remains true, and it belongs next to the `putInt` it explains.

A test should pin down the route and the exact set of argument keys for each of the two types, in particular that `extra_report_from` is absent for IM chat. It should also check that a null target shows nothing and that the report click stat still goes out in that case. The signature of `showReportUserActionDialog` is not affected, so callers need no change.

@@ -44,25 +44,11 @@
                     // types that open no dialog.
                     R.id.key_profile_report -> {// 举报
                         when(reportType) {
-                            ReportType.IM_CHAT -> {
-                                (Router.newTarget("/im_report") as BaseDialogFragment?)?.apply {
-                                    arguments = Bundle().apply {
-                                        putLong("extra_uid", uid)
-                                    }
-                                    show(fragmentManager)
-                                }
-                            }
-                            ReportType.OTHER -> {
-                                (Router.newTarget("/common_report") as BaseDialogFragment?)?.apply {
-                                    arguments = Bundle().apply {
-                                        putLong("extra_uid", uid)
-                                        // Only this route gets the report source, sent as
-                                        // reportFrom.scene; the IM chat route receives just the
-                                        // uid.
-                                        putInt("extra_report_from", reportFrom.scene)
-                                    }
-                                    show(fragmentManager)
-                                }
+                            ReportType.IM_CHAT -> openReportDialog(fragmentManager, "/im_report", uid)
+                            ReportType.OTHER -> openReportDialog(fragmentManager, "/common_report", uid) {
+                                // Only this route gets the report source, sent as
+                                // reportFrom.scene; the IM chat route receives just the uid.
+                                putInt("extra_report_from", reportFrom.scene)
                             }
                             else -> {}
                         }
@@ -103,3 +89,18 @@
         .build()
         .show(fragmentManager, "ProfileMoreActionDialog")
 }
+
+/**
+ * Opens the report dialog behind route for uid, or does nothing if the route has no target.
+ * addArguments puts any arguments that only this route needs, after the uid.
+ */
+private fun openReportDialog(fragmentManager: FragmentManager, route: String, uid: Long,
+                             addArguments: Bundle.() -> Unit = {}) {
+    (Router.newTarget(route) as BaseDialogFragment?)?.apply {
+        arguments = Bundle().apply {
+            putLong("extra_uid", uid)
+            addArguments()
+        }
+        show(fragmentManager)
+    }
+}
